The launch screen always holds the user for its full routing wait, even when they are ready to go on, and touching the screen does nothing. Let a tap anywhere on the launch screen end that wait at once and open the same next screen as today, and only once. Without a tap, timing stays unchanged. The pause after SDK setup on first launch also stays.

Today start2Where does one thing: it hands a block to TimeUtil.delay with 1200 ms, and only that block decides between MainActivity and LoginActivity. Nothing in the function reacts to touch, so a returning user with a cached token waits the full 1200 ms every time. The wait seems to exist only to keep the splash visible, because the decision is a plain check of whether CacheUtil.getTokenData() is null.

I want the timer and a tap to share the same routing code, so I move the decision into a local function, leaveLaunchPage, and call it from both the delay and a click listener on binding.root. Cancelling the timer on tap would be the other obvious approach, but the present call ignores whatever TimeUtil.delay returns, and I would have to check whether it offers a handle at all. Letting the timer run and making the second arrival harmless needs no such knowledge.

That second arrival is the main risk. If a tap opens the next screen and the timer then fires, the user could get two copies of MainActivity or LoginActivity. Each route calls finish() right after startActivity, and isFinishing is true from that moment, so an early return on isFinishing covers both a late timer and a quick double tap. A separate boolean field would only duplicate state the activity already has. The check also means that an activity already finishing for some other reason no longer opens a next screen when the timer fires, which is sensible.

Suppose a token is cached and the user taps 300 ms into the wait. At present the tap has no effect and MainActivity opens at 1200 ms. With the change it opens at about 300 ms, and if the timer still fires at 1200 ms, it finds isFinishing true and returns. On first launch, initSDK waits 2000 ms before it calls start2Where, which makes 3200 ms in total. A tap 500 ms into the second wait now brings that down to about 2500 ms. A tap during the first 2000 ms still does nothing, because the listener is only set in start2Where. I keep it that way on purpose, since that pause directly follows the SDK setup and may be there to let it settle.

The header comment and the comment in initSDK both describe the waits as fixed, so they have to mention the tap. A child view in the layout that handles its own clicks would keep the tap from reaching the root, which still has to be checked on a device. A test should pin down that a tap during the routing wait starts exactly one activity, that the timer firing afterwards starts none, and that without a tap routing still happens at 1200 ms. Each of these should run once with a cached token and once without.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. On first launch it shows the protocol
  * dialog; agreeing clears the first-open flag, initializes the map and face SDKs and, after a 2000
- * ms delay, routes on. Other launches route straight away. Routing waits another 1200 ms, then
+ * ms delay, routes on. Other launches route straight away. Routing waits another 1200 ms, which
+ * the user can cut short by tapping the screen, then
  * opens MainActivity when a token is cached or LoginActivity when none is, finishing this screen
  * either way. The Back key is swallowed the whole time.
  */
@@ -108,8 +109,8 @@
         //只需要约定一次，然后跟App的生命周期一致，只需要在程序应用启动的时候就约定使用的环境。
         // 应用代码每次启动都需要执行一次 install 操作，
         ZIMFacade.install(applicationContext)
-        // On first launch the user waits 2000 ms here plus 1200 ms in start2Where, 3200 ms in
-        // total before leaving this screen.
+        // On first launch the user waits 2000 ms here plus up to 1200 ms in start2Where, 3200 ms
+        // in total unless a tap ends the second wait early. A tap does not shorten this one.
         TimeUtil.delay(this,2000) {
             start2Where()
         }
@@ -123,11 +124,16 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * 启动页定时器和自动登录跳转逻辑
+     * 启动页定时器和自动登录跳转逻辑，点击屏幕可跳过等待
      */
     private fun start2Where() {
         // Both branches call finish, so pressing Back on the next screen does not return here.
-        TimeUtil.delay(this,1200) {
+        fun leaveLaunchPage() {
+            // A tap and the timer can both get here. Whichever comes first calls finish, so
+            // isFinishing keeps the other from opening the next screen a second time.
+            if (isFinishing) {
+                return
+            }
             when {
                 // Routing depends only on whether the cached token is non-null: non-null opens
                 // MainActivity, null opens LoginActivity.
@@ -147,5 +153,12 @@
                 }
             }
         }
+        //点击屏幕跳过等待
+        binding.root.setOnClickListener {
+            leaveLaunchPage()
+        }
+        TimeUtil.delay(this,1200) {
+            leaveLaunchPage()
+        }
     }
 }
